When a download fails partway, its temporary file stays behind. This happens when the response has no stream, when the output file cannot be opened, or when a read or write fails mid-copy. The file was already created in the application's temporary folder under a random hex name. Nothing deletes it, and the comment in the error handler wrongly says there is nothing to delete. Every failed download, including cover image fetches, leaves another orphaned file.

A failed download should leave nothing in the temporary folder. The original error should still be logged and rethrown as it is now.

Today `downloadFile` creates its output file before any network work. It asks the temporary folder to open a file named by `AppServices.newHexId()`, and only then sends the request and opens the output handle. From that point it can fail in several ways. It throws "Network error." when `response.stream` is null. It throws "Could not open output file." when `output.Open` returns non-zero. Any exception from `stream.Read` or `output.Write` also escapes the copy loop. In each case the nested finally blocks dispose the response, the output handle and any non-null stream, but the file entry itself is left alone.

The catch in `runDownload` cannot help. `downloaded` is assigned only from the return value of `downloadFile`, so after an exception inside that method it is still null. Its comment says "a failure inside downloadFile leaves nothing to delete here". That is true of the variable but not of the disk. The file exists, and no code keeps a reference to it.

Take a response whose stream is null. Today an empty file with a fresh hex name stays in the temporary folder, and runDownload logs "File download error." and rethrows "Network error.". Now take a body where three full reads succeed and the fourth read throws. About 3072 bytes have been written, and a partial file stays behind. Both callers go through `runDownload`: the cover image download calls it directly, and the activity builds the same task. So every such failure adds one orphan.

The right owner for the cleanup is `downloadFile`. It alone holds `outputFile` on the failure paths. I considered catching `otException` there, deleting and rethrowing. That would miss runtime exceptions from the stream, though, and it would delete the file while the output handle is still open. Instead I keep a local `completed` flag. It is set just before the single `return outputFile`, and the outermost finally checks it after `output.Dispose()`. At that point the stream, the response and the output handle are already released, so deleting cannot clash with an open handle. The flag also covers every exit that does not reach the return, whatever the exception type.

The cancellation exit must not be affected. The loop returns the same file when `cancelRequested` is seen. That return also sets `completed`, so the partial file goes back to `runDownload`, which deletes it on cancellation as before. The successful path is unchanged too: the file is returned and later moved into `folder` under `destinationName`. The `outputFile == null` branch throws before the try, so it has nothing to delete and stays as is.

Deleting inside a finally has one risk. If `delete()` itself throws, that exception would replace the original failure, and `runDownload` would log the wrong cause. So I wrap the delete in a catch for `otException` and log it under its own message with `otLogger`, which the file already uses. The original exception then keeps propagating. After that, runDownload logs "File download error." with the real cause and rethrows it, exactly as now.

Comments have to follow the behaviour. The class header says the task deletes "any file it already holds" on an otException. It should now add that `downloadFile` removes its own temporary file when it fails. The javadoc of `downloadFile` should state that failures delete the temporary file before propagating. The comment in runDownload's catch must no longer claim that nothing is left to delete. It should say instead that `downloadFile` cleans up after itself, so only a returned file, such as one whose move failed, is deleted there.

A test should use a sender whose response has a null stream. It should check that the temporary folder holds no new file and that "Network error." still reaches the caller. A second case should fail a read after a few chunks, with the same expectations. A third should cancel mid-copy and check that `runDownload` still deletes the partial file and does not move it. A fourth should let the download succeed and confirm that the file ends up in the target folder under the destination name.

@@ -3,7 +3,8 @@
  * file into a target folder under a chosen name. runDownload drives the work. It calls
  * downloadFile, which sends the request synchronously and streams the body to disk. It then
  * deletes the file on cancellation or moves it into place. On an otException it deletes any file
- * it already holds, logs the error and rethrows. The session, folder and destinationName fields
+ * it already holds, logs the error and rethrows; downloadFile itself deletes its temporary file
+ * when it fails before returning it. The session, folder and destinationName fields
  * must be set before the task runs.
  */
 package unnamed;
@@ -20,7 +21,9 @@
 
   /**
    * Returns the temporary file once the body ends or cancellation is seen, so a cancelled download
-   * yields a partial file; runDownload is the step that discards it.
+   * yields a partial file; runDownload is the step that discards it. If the request, the output
+   * file or the copy fails, the temporary file is deleted before the failure propagates, so no
+   * orphan is left in the temporary folder.
    */
   public FileEntry downloadFile(CancellationToken cancellation, DocumentDownloadTask progress)
   {
@@ -35,6 +38,7 @@
     {
       MeteredRequestSender sender = new MeteredRequestSender();
       AbstractFileAccess output = AbstractFileAccess.CreateInstance();
+      boolean completed = false;
 
       try
       {
@@ -91,6 +95,9 @@
                 }
               }
 
+              // Both the end of the body and cancellation hand the file to the caller, which owns
+              // it from here on.
+              completed = true;
               return outputFile;
             }
           }
@@ -117,6 +124,21 @@
           output.Dispose();
         }
 
+        // A download that did not reach the return above leaves a temporary file that nobody
+        // holds, so it is removed here once the output handle is closed.
+        if(!completed)
+        {
+          try
+          {
+            outputFile.delete();
+          }
+          catch(otException deleteError)
+          {
+            // Keeps the original failure as the one that propagates.
+            otLogger.Instance().LogException("Could not delete temporary download file.", deleteError);
+          }
+        }
+
       }
     }
   }
@@ -159,8 +181,9 @@
     }
     catch(otException e)
     {
-      // downloaded is set only after downloadFile returns, so a failure inside downloadFile leaves
-      // nothing to delete here; a failed move deletes the temporary file.
+      // downloaded is set only after downloadFile returns; a failure inside downloadFile has
+      // already deleted its temporary file, so only a returned file, such as one whose move
+      // failed, is deleted here.
       if(downloaded != null)
       {
         downloaded.delete();
